A template detail line carries a single load URL for the work-notification content, and that link is used on every client. Messages opened on desktop can only land on the same page as on mobile, even when a desktop-friendly page exists. Each detail line should be able to carry an optional desktop link, sent and received as the JSON property pcLoadUrl. There should also be a single way to ask for "the desktop link, or the normal one if none is set". Existing payloads that only send loadUrl must keep behaving exactly as today.

Today the class holds one link for the content of a work notification, the loadUrl field with its comment about the notification content url address. It has a plain getter and setter and nothing else. So whoever builds the outgoing message from one of these detail lines has one choice of link. It cannot tell a desktop client apart from a mobile one, because the data to do that is not in the object.

What I want is a second, optional string for the desktop link, kept next to loadUrl and exposed the same way, with a getter and setter that Jackson binds as pcLoadUrl. A payload without that property leaves the field null. Nothing about the existing properties changes: the three Long keys keep their ToStringSerializer annotations, and sourceFiled, targetFiled, targetContent, targetContentTemplate, targetColor and loadUrl keep their names and accessors. The list of these objects held by MsgRuleDetailDto keeps compiling and getting the same objects, just with one more optional member.

The fallback is the part that matters to senders. If every sender has to repeat "use pcLoadUrl unless it is empty, otherwise loadUrl", some will get it wrong. So I put that rule on the DTO itself as resolvePcLoadUrl(). I am deliberately not calling it getSomething. Jackson's default bean detection treats get and is prefixes as properties, and a derived getter would add an extra, redundant property to every serialized detail line. A method with a resolve prefix and no matching field is ignored by Jackson, so the JSON shape gains exactly one property, pcLoadUrl, and nothing else.

Another option the code suggests is to reuse loadUrl and have callers append a marker to tell the two cases apart. That would overload a field other code already reads as a plain URL, so I keep the two values separate and leave loadUrl untouched. I also considered folding the fallback into getPcLoadUrl itself. But then serializing an object with only loadUrl set would emit pcLoadUrl equal to loadUrl. A later round trip would then persist a desktop link nobody chose. Keeping the getter raw and the fallback in a separate method avoids that.

On edge cases, I treat a pcLoadUrl that is null, empty or only whitespace as absent. Form-based editors often submit an empty string rather than omitting the field, and a blank link is never a useful destination. I check it with trim().isEmpty() on the value itself, so nothing depends on comparing against a literal. If both links are null, the method returns null, which is what getLoadUrl returns today. Callers that already handle a missing loadUrl keep handling it the same way.

Two examples. A detail line deserialized from JSON with loadUrl set to "/notice/1" and no pcLoadUrl currently gives getLoadUrl() "/notice/1" and offers nothing for desktop. With the new members, getLoadUrl() still gives "/notice/1", getPcLoadUrl() gives null, and resolvePcLoadUrl() gives "/notice/1". A line with loadUrl "/notice/1" and pcLoadUrl "/desk/notice/1" gives "/desk/notice/1" from resolvePcLoadUrl(). With pcLoadUrl set to "   " it gives "/notice/1" again.

The header comment lists what one mapping line holds and warns that, without a declared serialVersionUID, adding members changes the derived one. Adding pcLoadUrl does exactly that. So I update the list of members to include the optional desktop link and leave the warning in place, since it stays true and now applies. I do not add an explicit serialVersionUID. That would be a separate decision about Java serialization compatibility and not part of this feature. I also comment the new field the way targetContentTemplate is commented, noting that it is optional and what it falls back to.

A test should pin down four things. JSON without pcLoadUrl leaves getPcLoadUrl() null and makes resolvePcLoadUrl() equal getLoadUrl(). A non-blank pcLoadUrl wins. Empty and whitespace-only values fall back. Serializing an object produces a pcLoadUrl property but no property named after the resolve method. It is also worth checking that the Long keys still come out as strings, to show the existing annotations are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one mapping line of a rule detail: a source field name, a target field name, target
- * content, a content template, a colour and a load URL. It is tied back to its rule and rule
- * detail by two Long keys. It is a Serializable bean without a declared serialVersionUID, so the
- * JVM derives one from the class shape, and adding or removing members changes it.
+ * content, a content template, a colour, a load URL and an optional desktop (PC) load URL that
+ * falls back to the load URL when it is blank. It is tied back to its rule and rule detail by two
+ * Long keys. It is a Serializable bean without a declared serialVersionUID, so the JVM derives one
+ * from the class shape, and adding or removing members changes it.
  */
 package com.zalmevel.eb.msgpush.api.dto;
 
@@ -38,6 +39,11 @@
     private String targetColor;
     //钉钉工作通知内容url地址
     private String loadUrl;
+    /**
+     * Optional link for desktop clients. When it is null or blank, resolvePcLoadUrl() returns
+     * loadUrl instead, so existing lines that only set loadUrl keep working.
+     */
+    private String pcLoadUrl;
 
 
     /**
@@ -118,4 +124,24 @@
     public void setLoadUrl(String loadUrl) {
         this.loadUrl = loadUrl;
     }
+
+    public String getPcLoadUrl() {
+        return pcLoadUrl;
+    }
+
+    public void setPcLoadUrl(String pcLoadUrl) {
+        this.pcLoadUrl = pcLoadUrl;
+    }
+
+    /**
+     * Returns the link to use for desktop clients: pcLoadUrl when it holds non-whitespace text,
+     * otherwise loadUrl (which may itself be null). Not a bean getter, so Jackson does not
+     * serialize it as a property.
+     */
+    public String resolvePcLoadUrl() {
+        if (pcLoadUrl != null && !pcLoadUrl.trim().isEmpty()) {
+            return pcLoadUrl;
+        }
+        return loadUrl;
+    }
 }
